The audio list screen that opens the voice-change player is harder to follow than it needs to be. It keeps one Intent alive for the whole activity and changes its extras on every tap. The click handler looks up the same list entry three times. The extra keys the player screen depends on are bare strings buried in the listener. I'd like this flow simplified: each tap should clearly start the player for exactly one file, and the keys should be easy to find. The extras the player receives and the screen's visible behaviour must stay the same.

Today initView creates one Intent aimed at Activity_medioplay_bianshen and stores it in a field before the adapter exists. The item click listener then writes "path", "name" and "sing" onto that shared object and starts the activity with it. Each of the three putExtra calls indexes allAudioFiles by position again, and the literal keys sit inside the anonymous listener next to a comment saying they must match the player screen's getStringExtra calls.

This works, because every click overwrites all three extras before startActivity. What makes it awkward is the mutable state tied to the activity's lifetime. A reader has to convince themselves that nothing stale can survive from an earlier tap, and initView has to build the Intent before anything that could use it. The header comment even has to explain this ordering. Three separate get(position) calls on the same list are noise that hides the real intent: "open the player for this file".

My plan is to move the launch into one private method that takes a single AudioQueryUtil.AudioFile. The method builds a fresh Intent, puts the path, title and album on it, and starts the activity. The click listener then shrinks to one line that fetches the entry once and hands it over. With that in place the intent field and its creation in initView can go, because nothing else needs an Intent kept between clicks.

The keys become private static final constants: EXTRA_PATH, EXTRA_NAME and EXTRA_SING. Their values stay "path", "name" and "sing", so the player screen still reads exactly what it reads today. The note that "sing" carries the album moves to the constants, where someone renaming or adding a key will see it. The constants stay private because the player screen probably reads its own literals, and exposing them would suggest a shared contract the program doesn't use yet.

I considered keeping the field and only pulling the entry into a local variable. That removes the repeated lookups but keeps the long-lived Intent and its ordering constraint in initView, which is the more confusing part. I also considered reading the item back from the adapter instead of allAudioFiles. But the field comment already promises the two hold the same list, and the adapter's item type is probably generic enough that it would need a cast. So indexing allAudioFiles stays.

Since the listener is a single-method interface and the back button next to it already uses a lambda, the item listener becomes a lambda as well. That leaves BaseQuickAdapter, OnItemClickListener and View unreferenced in this class. The back-button lambda's view parameter doesn't need the View import. Those three imports go. Intent stays imported because the new method still constructs one. Handler and the handler field remain untouched; they aren't part of this flow and I'm not removing them.

The class header comment currently says initView "creates one reusable Intent". That becomes false, so I rewrite it. It should say that a click builds a fresh Intent from the file at that position and still names the three extras and what they carry. The allAudioFiles field comment stays accurate as it is, since the clicked position still indexes that list.

Here is a concrete case. A list holds two files. Entry 0 has path "/storage/emulated/0/Music/a.mp3", title "a" and album "x". Entry 1 has path "/storage/emulated/0/Music/b.mp3", title "b" and album "y". Under the present lines, tapping position 1 after position 0 reuses the same Intent object. Its extras are overwritten to "path" = "/storage/emulated/0/Music/b.mp3", "name" = "b" and "sing" = "y". Under the new lines, tapping position 1 builds a new Intent carrying the same three values under the same three keys, and the earlier Intent is simply not involved. The player sees identical extras in both cases.

Now the edge cases. If an entry's album is null, putExtra with a null String stores the key with a null value both before and after, so the player's getStringExtra returns null either way. An out-of-range position would throw from allAudioFiles.get in both versions, since the lookup is unchanged, just done once. Order of work in initView stays: adapter first, then listeners, then data. So the listener is still attached before setNewData fills the list, and the lambda reads the field at click time, after getData has assigned it.

Nothing outside this class should notice. The fragment still navigates here by class, and the test still reaches this activity by class and gets the same type. The target activity class and the three extra keys and values are unchanged. Only private members change: the intent field disappears, and the constants and the launch method appear.

A test should pin down the contract the refactor must preserve. Tapping an item should start Activity_medioplay_bianshen with "path", "name" and "sing" equal to that file's path, title and album. A second tap on a different item should produce an Intent carrying only the second file's values. A check that the back button still finishes the activity would cover the remaining listener in the same method.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's audio files and opens the voice-change player for the tapped file. initView
- * creates one reusable Intent, sets up the adapter, attaches listeners, then loads the files
- * through AudioQueryUtil into both the allAudioFiles field and the adapter. The item click reads
- * path, title and album from that same list by position and sends them as the "path", "name" and
+ * sets up the adapter, attaches listeners, then loads the files through AudioQueryUtil into both
+ * the allAudioFiles field and the adapter. An item click takes the file at that position from the
+ * same list and builds a fresh Intent carrying its path, title and album as the "path", "name" and
  * "sing" extras. onDestroy also destroys the information-flow ad.
  */
 package com.example.module_lzq_yinpindftwo.activity;
@@ -10,12 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.module_lzq_yinpindftwo.R;
 import com.example.module_lzq_yinpindfhome.adapter.Adapter_yinp;
 import com.example.module_lzq_yinpindftwo.databinding.ActivityBianshenLayoutBinding;
@@ -35,7 +32,13 @@
      */
     private List<AudioQueryUtil.AudioFile> allAudioFiles;
     private Handler handler;
-    private Intent intent;
+    /**
+     * Extra keys read by the getStringExtra calls in Activity_medioplay_bianshen; note that
+     * "sing" carries the album.
+     */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SING = "sing";
 
     @Override
     protected int initLayout() {
@@ -46,9 +49,6 @@
     protected void initView() {
         BaseUtils.setStatusBarLucency(this);
         handler = new Handler(Looper.getMainLooper());
-        // Created once and reused; each click overwrites all three extras before starting the
-        // player screen.
-        intent = new Intent(this, Activity_medioplay_bianshen.class);
         // The adapter must exist before onClick attaches its listener and getData fills it.
         initAdapter();
         onClick();
@@ -67,22 +67,24 @@
     }
 
     private void onClick() {
-        adapterYinp.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                // These keys must match the getStringExtra calls in Activity_medioplay_bianshen;
-                // note that "sing" carries the album.
-                intent.putExtra("path", allAudioFiles.get(position).getPath());
-                intent.putExtra("name", allAudioFiles.get(position).getTitle());
-                intent.putExtra("sing", allAudioFiles.get(position).getAlbum());
-                startActivity(intent);
-            }
-        });
+        adapterYinp.setOnItemClickListener((adapter, view, position) ->
+                openPlayer(allAudioFiles.get(position)));
         binding.ivYinpBackBianshen.setOnClickListener(view -> {
             finish();
         });
 
+    }
+
+    /**
+     * Starts the voice-change player for one file. A new Intent is built for every call, so the
+     * extras always belong to the file passed in.
+     */
+    private void openPlayer(AudioQueryUtil.AudioFile audioFile) {
+        Intent playIntent = new Intent(this, Activity_medioplay_bianshen.class);
+        playIntent.putExtra(EXTRA_PATH, audioFile.getPath());
+        playIntent.putExtra(EXTRA_NAME, audioFile.getTitle());
+        playIntent.putExtra(EXTRA_SING, audioFile.getAlbum());
+        startActivity(playIntent);
     }
 
     @Override
